While a block is dragged over the automation editor's top-level list, the gap indicator only moves when the pointer is between rows. Over a row it keeps its last value, or stays absent, yet a drop there is still placed by comparing the pointer with the block centers. The user can therefore see one slot marked and have the block land in another.

The indicator should follow the pointer everywhere in the list, including over rows and over the dragged block's own row, and always mark the slot a drop at that point would use. Where drops land must not change.

The class answers the same question twice. onDrop asks which block the dragged one should go in front of, and onMoved asks it again so that it can set gapIndicator. Both take topLevelIds in order, leave out the dragged block, and pick the first block whose recorded bounds have a center.y greater than the event's y. If no block qualifies, onDrop appends, and onMoved pairs the last non-dragged block with false. On that comparison the two methods agree.

They part ways before the comparison runs. onMoved first checks whether dragY lies between the top and bottom, both inclusive, of any top-level block, and if so it returns without touching gapIndicator. onDrop has no such check, so a release over a row is still resolved by block centers. The indicator is therefore only correct for points outside every row, and rows probably cover most of the list's height.

Take three blocks with bounds 10 to 90, 110 to 190 and 210 to 290, so their centers are at 50, 150 and 250, and drag the third one upwards. At y = 100 the pointer is in no row, and onMoved stores the second block paired with true, meaning the gap above it. The pointer then moves back to y = 170, which is inside the second row, so the early return leaves that value in place. A drop at 170 skips the dragged third block, finds neither 50 nor 150 greater than 170, and appends. The block stays last although the indicator promised a place above the second.

The opposite failure is an indicator that never appears. If the first block is dragged quickly enough for one event to report y = 60 and the next y = 120, both points are inside rows and gapIndicator is never written. A drop at 120 still places the block before the second one, because 120 is less than 150, and nothing on screen has announced it.

Removing the early return is the actual fix. The comment above it says that leaving the indicator unchanged is deliberate, but it gives no reason, and the result contradicts what onDrop does with the same coordinate. I could go the other way and make onDrop ignore the pointer and use the stored indicator, but that would change where existing drops land, and a stale indicator would then produce a stale move. The drop rule is sensible as it stands, so the indicator should be the side that changes.

I also want the rule to exist only once. With the early return gone, the two lookups would be equal but still written separately, and a later adjustment to one of them could bring the mismatch back. A private firstBlockBelow, taking the y coordinate and the dragged id, gives both methods the same answer for the same input. It keeps the strict less-than comparison, the list order and the skipping of blocks without bounds, so onDrop receives the same target as before. The worked example that now sits inside onDrop belongs with that function.

With the new code, y = 170 in the first example makes firstBlockBelow return null, so onMoved pairs the second block with false, which marks the gap after it and matches the append. In the fast drag, y = 120 returns the second block, and the indicator becomes that block paired with true. At y = 170 with the first block dragged, the third block is chosen, and a drop at that point goes before the third block too.

Hovering over the dragged block's own row deserves a thought, because the early return covered that row as well. If the second block is dragged and the pointer is at y = 150, firstBlockBelow skips it and returns the third block, so the indicator marks the slot the block already occupies. That is honest, since a drop there changes nothing. One difference between the methods remains: onDrop takes the dragged id from the event, while onMoved takes it from dragController.draggedBlockId. The two probably match throughout a drag, and I leave that arrangement alone.

onMoved will now assign gapIndicator on every move event. The value is a Pair, which compares by content, so if the property is backed by ordinary Compose state, repeated equal values should not cause recomposition; that still has to be checked in the controller. It is also worth checking how rows with drop targets of their own handle the indicator. The editor creates this target inside remember with four arguments, and the constructor stays as it is, so nothing needs to change there. The header comment has to say that the indicator is updated over rows too.

A test should pin the agreement rather than each method alone. For a range of y values inside rows, in gaps, exactly on a center and past the last row, it should move to the point, read gapIndicator, then drop at the same point and check that the callback describes the same slot. At exactly y = 150 the second block must not be chosen, because the comparison is strict. The drag from 100 to 170 should be a case of its own, since it needs a previous indicator value to expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-and-drop events for the automation editor's top-level block list and turns a drop
- * point into a call to the controller's onDrop callback. onMoved and onDrop both compare the
- * event's y coordinate with block vertical centers from dragController.blockBounds, taken in
- * topLevelIds order and skipping the dragged block. onMoved only writes gapIndicator. onDrop
+ * point into a call to the controller's onDrop callback. onMoved and onDrop both take the
+ * insertion point from firstBlockBelow, which compares the event's y coordinate with block
+ * vertical centers from dragController.blockBounds, in topLevelIds order and skipping the dragged
+ * block. onMoved only writes gapIndicator, and does so over rows as well as between them. onDrop
  * clears the drag fields it shares with onMoved. onEnded passes the end of every drag to
  * finishDrag with the editor's shared states.
  */
@@ -31,21 +32,14 @@
         val draggedBlockId = event.blockIdOrNull() ?: return false
         val dropY = event.toAndroidDragEvent().y
 
-        val potentialTargets = dragController.topLevelIds.filter { it != draggedBlockId }
-
         // Drop before the first block whose vertical center lies below the drop point, else append
-        val targetBelow = potentialTargets.firstOrNull { id ->
-            val bounds = dragController.blockBounds[id]
-            // Blocks without recorded bounds are skipped. For example, with centers at 50, 150 and
-            // 250, a dropY of 120 picks the second block, and a dropY of 300 matches none and
-            // appends.
-            bounds != null && dropY < bounds.center.y
-        }
+        val targetBelow = firstBlockBelow(dropY, draggedBlockId)
 
         val onDrop = dragController.onDrop
         if (targetBelow != null) {
             onDrop?.invoke(draggedBlockId, targetBelow, true)
         } else {
+            // onMoved shows this case as a gap after the last non-dragged block
             onDrop?.invoke(draggedBlockId, null, false)
         }
 
@@ -58,27 +52,17 @@
     override fun onMoved(event: DragAndDropEvent) {
         val dragY = event.toAndroidDragEvent().y
 
-        // While hovering over a row, leave the gap indicator unchanged
-        val overRow = dragController.topLevelIds.any { id ->
-            val bounds = dragController.blockBounds[id] ?: return@any false
-            dragY >= bounds.top && dragY <= bounds.bottom
-        }
-        if (overRow) {
-            return
-        }
-
         val draggedId = dragController.draggedBlockId
 
-        val nextBelow = dragController.topLevelIds.filter { it != draggedId }.firstOrNull { id ->
-            val bounds = dragController.blockBounds[id]
-            bounds != null && dragY < bounds.center.y
-        }
+        // Same rule as onDrop, also over rows, so the indicator marks where a drop would land
+        val nextBelow = firstBlockBelow(dragY, draggedId)
 
         val gap = if (nextBelow != null) {
             nextBelow to true
         } else {
             // When the point is below every center, the last non-dragged block is paired with
-            // false; with no such block, null clears the indicator.
+            // false, which is where onDrop appends; with no such block, null clears the
+            // indicator.
             val lastId = dragController.topLevelIds.lastOrNull { it != draggedId }
             if (lastId != null) {
                 lastId to false
@@ -88,4 +72,18 @@
         }
         dragController.gapIndicator = gap
     }
+
+    /**
+     * Returns the first top-level block other than [draggedId] whose vertical center lies below
+     * [y], or null when there is none and the dragged block belongs at the end of the list.
+     */
+    private fun firstBlockBelow(y: Float, draggedId: String?): String? {
+        return dragController.topLevelIds.firstOrNull { id ->
+            val bounds = dragController.blockBounds[id]
+            // Blocks without recorded bounds are skipped. For example, with centers at 50, 150 and
+            // 250 and none of them dragged, a y of 120 picks the second block, and a y of 300
+            // matches none.
+            id != draggedId && bounds != null && y < bounds.center.y
+        }
+    }
 }
